The FO copy that goes to the optional Writer silently loses processing instructions: FOP receives them, but whoever reads the copy finds no trace of them. Please have the copy include each one, target and data, at the point where it arrives, and keep the markup well formed. What FOP receives must not change. Copies of documents that carry such instructions will therefore contain extra markup.

The class has two jobs, which its own comment lists: forward the SAX events to the FOP handler, and write what it receives to the FO writer if there is one. For processing instructions only the first job is done. processingInstruction hands target and data to _fopHandler and returns, so the copy has a silent hole wherever one occurs. That matters because the copy is supposed to follow the order in which FOP sees the events, and a reader comparing it with the input cannot tell that something was left out.

I want a private write helper next to the one for characters, called from processingInstruction before the event is forwarded. That keeps the rule in the file comment, write first and then forward, and it keeps the same early return when _foWriter is null. I considered a constructor switch to turn this on, but the copy is meant to mirror what arrives, and a switch that is off by default would leave the gap in place. The constructor therefore stays as it is, and FopProcessor, which passes the FOP handler, its foWriter and s_log, needs no change. It does get the fuller copy whenever it supplies a writer.

Take target "page-hint" with data "keep". Today FOP gets the event and the writer gets nothing; with the helper the writer gets <?page-hint keep?> and FOP still gets the same two strings. SAX allows data to be null when none was supplied, and an empty string means much the same here, so both give <?page-hint?> without a stray space or the word null.

Escaping needs some thought. Entity references are not expanded inside a processing instruction, so encoding an ampersand in the data would change its meaning for anyone parsing the copy; the data has to go out raw. The one sequence that can break the markup is the closing ?> itself. A parser cannot deliver it inside data, but an event source that builds its events in code could. Putting a space between the two characters solves that: "a?>b" comes out as <?page-hint a? >b?>, which is the usual way out because XML has no escape for it. Only the copy is altered, since FOP is handed the untouched string. Data that merely ends in a question mark is already safe, as the parser still finds the terminator one character later.

A failed write should be logged through _log and go no further, so that forwarding carries on, as the file comment promises for write errors. Both descriptive comments name what is copied, so they have to mention processing instructions too. A test should pin down ordinary, null, empty and ?>-containing data against a StringWriter, check that the wrapped handler receives the original arguments each time, and cover a null writer and a writer that throws, where the event must still reach the handler.

@@ -1,7 +1,7 @@
 /*
  * Passes SAX events through to a wrapped FOP DefaultHandler and, when a Writer is given, also
- * copies the elements, attributes and text it receives to that Writer as XML markup. Element and
- * character events are written first and then forwarded, so the copy follows the order in which
+ * copies the elements, attributes, text and processing instructions it receives to that Writer as
+ * XML markup. Each is written first and then forwarded, so the copy follows the order in which
  * FOP sees them. A depth counter and two flags make sure FOP gets endDocument once: from
  * endElement when the root closes and no startDocument came, otherwise from endDocument. Write
  * errors are only logged, so they never stop the forwarding.
@@ -23,7 +23,7 @@
 /**
  * DefaultHandlerWrapper class extends DefaultHandler, implements the functions mentioned below:
  * 1. forward the SAX events to the wrapped FOP handler
- * 2. write the received elements and text to the FO writer, if one is given
+ * 2. write the received elements, text and processing instructions to the FO writer, if one is given
  *
  */
 
@@ -148,6 +148,7 @@
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
+        writeProcessingInstruction(target, data);
         _fopHandler.processingInstruction(target, data);
     }
 
@@ -165,6 +166,28 @@
 
     public void fatalError(SAXParseException e) throws SAXException {
         _fopHandler.fatalError(e);
+    }
+
+    /**
+     * The data is not entity-encoded, because references are not expanded inside a processing
+     * instruction. Only a closing mark within the data is split, so that it cannot end the
+     * instruction early.
+     */
+    private void writeProcessingInstruction(String target, String data) {
+        if (_foWriter == null) {
+            return;
+        }
+        try {
+            StringBuffer b = new StringBuffer("<?").append(target);
+            // SAX passes null when the instruction has no data.
+            if (data != null && data.length() > 0) {
+                b.append(" ").append(data.replace("?>", "? >"));
+            }
+            b.append("?>");
+            _foWriter.write(b.toString());
+        } catch (Exception e) {
+            _log.exception(e);
+        }
     }
 
     private void writeCharacters(char[] ch, int start, int length) {
